When the native builder reports a class name that has no matching Java subclass, swigCreatePolymorphicInstance logs an error and returns null. An owned native builder is then left with no wrapper to free it. A name that resolves to an unrelated class in the package is worse: that class is constructed around the address before the cast fails. Unmatched names should still yield a usable builder wrapper that owns the address correctly.

Today swigCreatePolymorphicInstance takes the name from BalloonPopupStyleBuilder_swigGetClassName and prefixes it with the package. It looks up a declared (long, boolean) constructor and calls it reflectively. Every failure lands in the single catch block, which logs and leaves instance null. Two things go wrong there. First, a native subclass without a Java counterpart gives null to callers who expect a builder. If cMemoryOwn was true, no Java object now holds the address, so the native builder is never freed. Second, the only check that the resolved class is a builder is the cast that follows newInstance. By then the unrelated class has been constructed with the address and ownership flag. It takes the address as its own, and its finalizer later frees it through the wrong native delete.

For example, suppose the name is CustomBalloonPopupStyleBuilder and no such Java class exists. Today the result is one log line and null, and with cMemoryOwn true the native object leaks. After the fix the same log line appears, and the caller gets a plain BalloonPopupStyleBuilder that owns the address and frees it once on delete. Now suppose the name is BalloonPopupMargins, a real class in the package. Today a margins wrapper is built around a builder address, and the cast then fails. After the fix the isAssignableFrom test rejects the class before any constructor runs. The failure is logged in the same format, and the same fallback wrapper is returned.

I rely on the base (long, boolean) constructor as the fallback because it always matches the declared return type and already handles the address and flag the way every subclass must. One alternative is to keep returning null and delete the native object when cMemoryOwn is true. That throws away a valid builder that the caller could still use through the base API, so I reject it. I also keep the log call and its message text as they are, so diagnostics still show which name failed to resolve.

The important edge case is a failure after a constructor has actually run. This can be an exception thrown inside the subclass constructor, which newInstance wraps in an InvocationTargetException. A partially built object may already hold ownership and could still be finalized, so wrapping the address a second time risks a double free. I therefore record when newInstance is about to be called and fall back only if it was not reached. In that case the result stays null, as it does today. The unrelated-class check throws ClassCastException inside the try, so it goes through the existing logging path. The comments on the method and in the catch block claim that every failure returns null, so they have to be corrected.

A test should use a fake class name with no matching class and check that the returned wrapper is a BalloonPopupStyleBuilder, not a subclass, and that getCPtr on it equals the input address. A second test should use the name of an existing unrelated class in the package and check that the same fallback wrapper comes back. It should also check that no other wrapper is created around the address. The director path and the zero-address path do not change.

@@ -76,8 +76,9 @@
 
   /**
    * Returns the most specific Java wrapper for a native address: 0 gives null, a director object
-   * is returned as is, and otherwise a class is chosen by the native class name. Any failure while
-   * choosing or building that class leaves the result null.
+   * is returned as is, and otherwise a class is chosen by the native class name. If no suitable
+   * subclass is found, a plain BalloonPopupStyleBuilder wraps the address instead. Only a failure
+   * after the chosen constructor has been invoked leaves the result null.
    */
   public static BalloonPopupStyleBuilder swigCreatePolymorphicInstance(long cPtr, boolean cMemoryOwn) {
     if (cPtr == 0) {
@@ -98,11 +99,18 @@
     // declared (long, boolean) constructor.
     String className = BalloonPopupStyleBuilderModuleJNI.BalloonPopupStyleBuilder_swigGetClassName(cPtr, null);
     BalloonPopupStyleBuilder instance = null;
+    // Set just before the reflective constructor call. Once a constructor may have run, it may
+    // already have taken ownership of cPtr, so no fallback wrapper must be made after that point.
+    boolean constructorInvoked = false;
     try {
       // For example, a native name of BalloonPopupStyleBuilder resolves to
       // com.rallevia.styles.BalloonPopupStyleBuilder. A name with no matching class throws, and
       // the catch block below handles it.
       Class<?> cls = Class.forName("com.rallevia.styles." + className);
+      // Reject unrelated classes before constructing them, so they never wrap this address.
+      if (!BalloonPopupStyleBuilder.class.isAssignableFrom(cls)) {
+        throw new ClassCastException(cls.getName() + " is not a BalloonPopupStyleBuilder");
+      }
       Class<?> params[] = new Class<?>[] {Long.TYPE, Boolean.TYPE};
       // cPtr and cMemoryOwn are autoboxed to Long and Boolean here, and the reflective call
       // unboxes them to match the primitive parameter types.
@@ -110,11 +118,17 @@
       // getDeclaredConstructor looks only at constructors declared on that exact class, not at
       // inherited ones.
       Constructor<?> ct = cls.getDeclaredConstructor(params);
+      constructorInvoked = true;
       instance = (BalloonPopupStyleBuilder)ct.newInstance(args);
     } catch(Exception ex) {
-      // A missing class, a missing constructor, a failed cast or an exception thrown inside the
-      // constructor all end here. Each is logged and null is returned instead of being thrown.
+      // A missing class, an unrelated class, a missing constructor or an exception thrown inside
+      // the constructor all end here. Each is logged instead of being thrown.
       Log.error("Carto Mobile SDK: Could not instantiate class: " + className + " error: " + ex.getMessage());
+    }
+    if (instance == null && !constructorInvoked) {
+      // No constructor ran, so nothing owns cPtr yet; wrap it in the base class so the caller
+      // still gets a working builder and an owned native object is still freed on delete.
+      instance = new BalloonPopupStyleBuilder(cPtr, cMemoryOwn);
     }
     return instance;
   }
